The calendar test pins only one month, May 2026, which starts on a Friday and needs six week rows. Nothing checks that the grid shrinks for shorter months, such as one that fills exactly four rows or one that spills into a fifth. Nothing checks that a tap on an empty cell before the first day or after the last day selects nothing. A grid stuck at six rows, or padding cells that report a day, would pass today. The tests should cover these layouts and taps, and the grid setup should not be copied for every month.

The calendar test builds a `CalendarView` for May 2026 and adds a work day on the 4th and a late day on the 5th. It lays the view out 350 wide with a wrap-content height and asserts that the height is `7 * 44`, which is one row of weekday names plus six week rows. It then taps the Friday of the first week, the Sunday of the sixth week and a weekday name, and expects exactly the 1st and the 31st. It also checks the cell list from `createAllDayByCalendar`: 7 weekday names plus 31 days, with "日" first and the marks on the 4th and 5th.

That covers a six-row month and two taps on real days. It does not show that the row count follows the month. The assertion message "weekday names and six weeks" suggests the view probably computes its rows from the month's first weekday and length. If it always reserved six rows, every month would be 308 high and the May test would still pass. The grid's other edge is also unchecked. May starts on a Friday, so the first row has five empty cells before the 1st, and the sixth row has six empty cells after the 31st. A tap there should give no day. The test only taps a weekday-name cell for the "no day" case.

I want a second test with months of other shapes. I checked the weekdays from the one fact the file gives, that May 1, 2026 is a Friday. April has 30 days, so April 1 is a Wednesday. March has 31, so March 1 is a Sunday. February 2026 has 28 days, so February 1 is also a Sunday. February therefore fills exactly four rows, Sunday the 1st to Saturday the 28th, with no empty cell at either end. March starts on a Sunday and has 31 days, so rows one to four hold the 1st to the 28th. The fifth row holds Sunday 29, Monday 30 and Tuesday 31, followed by four empty cells. With May, that gives a four-row, a five-row and a six-row month.

At 350 wide and seven columns, each column is 50. The May test already taps `5 * 50 + 25` for Friday and `25` for Sunday, so the new taps use the same arithmetic. The weekday-name row is row 0, and week n sits at `n * row + row / 2` with `row = 44`. In February, the Sunday of the first week is at (25, 66) and gives 2026-02-01. The Saturday of the fourth week is at (325, 198) and gives 2026-02-28. The expected height is `5 * 44 = 220`. In March, the Tuesday of the fifth week is at (125, 242) and gives 2026-03-31. The Wednesday of the fifth week at (175, 242) is past the end and gives nothing. The expected height is `6 * 44 = 264`. The cell lists should be 7 + 28 and 7 + 31 long. This follows the May test, whose list has no padding cells.

I also sharpen the May test with the empty-cell case. The Monday of its first week, at (75, 66), lies before the 1st. The Saturday of its sixth week, at (325, 286), lies after the 31st. Both taps must leave the chosen list at the two days it already expects. The existing taps and assertions all stay. The date check gets stricter: it now compares the whole formatted list against "2026-05-01", "2026-05-31" instead of indexing elements 0 and 1. The separate size check of 2 stays as well.

Copying the whole May setup for each new month would triple the listener class and the layout, settle and draw lines. Instead I pull them into a small helper. It takes the activity, a calendar already set to its month, and the list to collect into. It sets the select listener, puts the view on screen 350 wide with wrap-content height, settles, and draws it once into a bitmap of that height, as the May test does now. The caller still calls `setCalendar` and any `addWorkDay` or `addLateDay` before the helper. That keeps the May order: marks first, then listener and layout.

One ordering detail matters. Today the height assertion runs before the draw. If the view came out zero high, the assertion would fail with its clear message before `Bitmap.createBitmap` could throw on a zero height. With the draw inside the helper, the helper first asserts that the height is positive with its own message. A collapsed grid then still fails readably instead of with an exception from the bitmap factory. The exact height assertions stay in the tests, after the helper returns.

I add two more tiny helpers. `month(year, month)` returns a `Calendar` set to the first of that month, replacing the two-line `getInstance` and `set` pair. `days(list)` formats a list of dates as yyyy-MM-dd in `Locale.US`, the same pattern and locale as today's inline formatter. Both use only `java.util` and `java.text` classes the file already imports or spells out fully qualified, so no import changes. The new test uses `Collections.singletonList` for the one-date March expectation, and `Collections` is already imported.

Each month in the new test gets its own activity from `screen()`. `setContentView` replaces the content, and I do not want to depend on whether a second view in the same activity gets laid out in the same pass. I clear the chosen list between the months so each assertion covers only that month's taps. I do not reuse one `CalendarView` with a second `setCalendar` call. Whether the view re-measures after a month switch is a separate behaviour, probably worth its own test, and not what this task is about.

I leave out the work and late marks for February and March on purpose. The day manager may keep its marked days across `setCalendar` calls, and the May test covers the marks already. The new test is about row count and the cells at the grid's corners and ends. I also do not assert the text of a day cell, since only the weekday-name text "日" is pinned today.

The helper draws once after layout because the May test does. The view probably prepares its cell geometry in `onDraw`, so taps before a draw could land on nothing. Keeping the draw in the shared helper applies that to every month, so a new month test cannot forget it.

The two tests now pin three things. Height is `(weeks + 1) * 44` for four, five and six weeks. A tap maps to the day under it at the first and last positions of the grid. Empty cells before the first day and after the last day report nothing. A grid stuck at six rows would fail the February height, 308 against 220. A grid that numbered padding cells would add an extra date to the May or March lists.

@@ -271,35 +271,28 @@
 
     /**
      * The attendance month grid: May 2026 starts on a Friday and takes six week rows under the
-     * weekday names; a tap on a cell gives that day, work and late days carry their marks.
+     * weekday names; a tap on a cell gives that day, a tap on a weekday name or on an empty cell
+     * before the first or after the last day gives none, work and late days carry their marks.
      */
     @Test
     public void calendarMonthGrid() {
         Activity a = screen();
         CalendarView calendar = new CalendarView(a);
-        Calendar may = Calendar.getInstance();
-        may.set(2026, Calendar.MAY, 1);
+        Calendar may = month(2026, Calendar.MAY);
         calendar.setCalendar(may);
         calendar.getDayManager().addWorkDay(4);
         calendar.getDayManager().addLateDay(5);
         final List<Date> chosen = new ArrayList<>();
-        calendar.setOnSelectChangeListener(new CalendarView.OnSelectChangeListener() {
-            @Override
-            public void selectChange(CalendarView view, Date date) {
-                chosen.add(date);
-            }
-        });
-        a.setContentView(calendar, new ViewGroup.LayoutParams(350, ViewGroup.LayoutParams.WRAP_CONTENT));
-        AppDriver.settle();
+        show(a, calendar, chosen);
         assertEquals("weekday names and six weeks, 44dp each", 7 * 44, calendar.getHeight());
         int row = 44;
-        calendar.draw(new android.graphics.Canvas(Bitmap.createBitmap(350, calendar.getHeight(), Bitmap.Config.ARGB_8888)));
 
         touch(calendar, 5 * 50 + 25, row + row / 2);     // Friday of the first week
         touch(calendar, 25, 6 * row + row / 2);           // Sunday of the sixth week
         touch(calendar, 25, row / 2);                     // a weekday name: no day
-        java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
-        assertEquals(Arrays.asList("2026-05-01", "2026-05-31"), Arrays.asList(f.format(chosen.get(0)), f.format(chosen.get(1))));
+        touch(calendar, 50 + 25, row + row / 2);          // Monday of the first week: before the 1st
+        touch(calendar, 6 * 50 + 25, 6 * row + row / 2);  // Saturday of the sixth week: after the 31st
+        assertEquals(Arrays.asList("2026-05-01", "2026-05-31"), days(chosen));
         assertEquals(2, chosen.size());
 
         List<Day> cells = calendar.getDayManager().createAllDayByCalendar(may);
@@ -307,6 +300,38 @@
         assertEquals("日", cells.get(0).getText());
         assertEquals(1, cells.get(7 + 3).getWorkState());
         assertEquals(2, cells.get(7 + 4).getWorkState());
+    }
+
+    /**
+     * The grid takes as many week rows as the month needs: February 2026 starts on a Sunday and
+     * fills four rows exactly, March 2026 starts on a Sunday too and spills into a fifth; the
+     * corners of the grid give the first and the last day, an empty cell after the last gives none.
+     */
+    @Test
+    public void calendarRowsFollowTheMonth() {
+        int row = 44;
+        final List<Date> chosen = new ArrayList<>();
+
+        Activity a = screen();
+        CalendarView february = new CalendarView(a);
+        february.setCalendar(month(2026, Calendar.FEBRUARY));
+        show(a, february, chosen);
+        assertEquals("weekday names and four weeks", 5 * row, february.getHeight());
+        touch(february, 25, row + row / 2);               // Sunday of the first week
+        touch(february, 6 * 50 + 25, 4 * row + row / 2);  // Saturday of the fourth week
+        assertEquals(Arrays.asList("2026-02-01", "2026-02-28"), days(chosen));
+        assertEquals(7 + 28, february.getDayManager().createAllDayByCalendar(month(2026, Calendar.FEBRUARY)).size());
+
+        chosen.clear();
+        Activity b = screen();
+        CalendarView march = new CalendarView(b);
+        march.setCalendar(month(2026, Calendar.MARCH));
+        show(b, march, chosen);
+        assertEquals("weekday names and five weeks", 6 * row, march.getHeight());
+        touch(march, 2 * 50 + 25, 5 * row + row / 2);     // Tuesday of the fifth week
+        touch(march, 3 * 50 + 25, 5 * row + row / 2);     // Wednesday of the fifth week: after the 31st
+        assertEquals(Collections.singletonList("2026-03-31"), days(chosen));
+        assertEquals(7 + 31, march.getDayManager().createAllDayByCalendar(month(2026, Calendar.MARCH)).size());
     }
 
     /**
@@ -451,6 +476,36 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The first day of the month, as the calendar grid takes it. */
+    private static Calendar month(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, 1);
+        return c;
+    }
+
+    /** Puts the grid on the screen 350 wide (50 a weekday column), draws it once and collects the days tapped. */
+    private static void show(Activity a, CalendarView calendar, final List<Date> chosen) {
+        calendar.setOnSelectChangeListener(new CalendarView.OnSelectChangeListener() {
+            @Override
+            public void selectChange(CalendarView view, Date date) {
+                chosen.add(date);
+            }
+        });
+        a.setContentView(calendar, new ViewGroup.LayoutParams(350, ViewGroup.LayoutParams.WRAP_CONTENT));
+        AppDriver.settle();
+        assertTrue("the grid has no height", calendar.getHeight() > 0);
+        calendar.draw(new android.graphics.Canvas(Bitmap.createBitmap(350, calendar.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    private static List<String> days(List<Date> dates) {
+        java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
+        List<String> out = new ArrayList<>();
+        for (Date d : dates) {
+            out.add(f.format(d));
+        }
+        return out;
+    }
+
     private static byte[] fetch(String url) throws java.io.IOException {
         try (java.io.InputStream in = new java.net.URL(url).openStream()) {
             return in.readAllBytes();
